A Square sometimes gives callers a live handle on its corners and texture coordinates and sometimes does not. setTextureCoords updates the objects that getU1 to getU4 already handed out, but fill and all eight point setters swap in other objects. A point fetched before fill then stops tracking the quad, and a point passed to a setter stays tied to the caller. Code that moves platforms by editing fetched points has to remember when to fetch them again. Each Square should own its four corners and four texture coordinates for its whole life. Anything fetched from it should always reflect its current shape.

Today the class keeps eight mutable objects, four Point3 corners and four Point2 texture coordinates, and hands out the objects themselves from its getters. The header comment says this openly: callers such as Plataforma move a quad by bumping getP1().x or getP4().y in place. It also warns that fill swaps in new objects, so a point fetched before fill stops tracking the quad. setTextureCoords goes the other way and writes into the existing Point2 objects through setX and setY. Its own javadoc promises that references already returned by getU1 to getU4 see the new values. So one class has two opposite rules about identity, and which rule applies depends on the method called.

The cause is plain. The constructor and fill both build the corners with new Point3 and the coordinates with new Point2. setP1 to setP4 and setU1 to setU4 just store whatever reference they get. The fields are not final, so nothing stops a later change from swapping objects again. A quad that Plataforma animates by editing fetched points works only as long as nobody calls fill or a setter between the fetch and the edit. If someone does, the edits silently land on a detached object and the quad stops moving.

Here is a concrete case. Take s = new Square(0,0,0, 64,0,0, 0,64,0, 64,64,0), fetch c = s.getP1(), then call s.fill(10,0,0, 74,0,0, 10,64,0, 74,64,0). Under the present lines c.x is still 0 and s.getP1().x is 10, because c is the old, discarded object. Any c.x++ afterwards changes nothing that gets drawn. Under the new rule c is s.getP1(), its x reads 10, and c.x++ moves the quad's first corner to 11.

The setters show the other half. Under the present lines, s.setP1(q) followed by q.x += 5 moves the quad, because the square now holds q itself. If q is a scratch point the caller reuses for several squares, all of them share one corner. Under the new rule setP1 copies q's x, y and z into the square's own first corner. Later changes to q leave the quad alone, and a point fetched earlier through getP1 sees the copied values.

I choose one rule, ownership with in-place writes, because the class already leans that way. setTextureCoords documents it, and the callers that move platforms depend on it. The opposite fix would make getters return copies. That would break Plataforma's suelo.getP4().y+=dy and borde.getP1().x++ style edits outright, since those rely on the returned object being the live one. Keeping fill's replacement behaviour and merely documenting it better is what the code does now, and it leaves the trap in place.

To make the rule hold for good, I make the eight fields final and give each an initial object at its declaration. The corners start at zero and the texture coordinates at zero too. The constructor then only writes values into objects that already exist, so no code path can hand out one object and later replace it. Nothing outside the class assigns these private fields, so making them final is invisible to other files. The public texture field stays as it is, since an int has no identity problem.

The constructor and fill currently repeat the same twelve Point3 arguments and the same four default texture coordinates. I pull the shared work into two private helpers. One writes the twelve corner values into p1 to p4. The other sets texture to 0 and writes the default coordinates into u1 to u4. Both the constructor and fill call the pair. I keep the helpers private rather than calling the public setTextureCoords from the constructor, so a subclass override cannot run against a half-built object. Beneath them sit two small static copyInto overloads. One sets x, y and z on a Point3; the other calls setX and setY on a Point2. setTextureCoords uses the Point2 overload as well, so all writes take the same path. Its behaviour does not change.

fill keeps its documented side effect. It still resets the texture index to 0 and restores the default coordinates 0,1 / 1,1 / 0,0 / 1,0, discarding earlier setTextureCoords or setTexture calls. The only difference is that those defaults now land in the existing Point2 objects. A caller holding getU1() after fill therefore reads 0,1 instead of whatever it held before. I reword fill's javadoc to say so. I also rewrite the header comment, which currently states the opposite of the new behaviour.

The constructor's defaults are the same values as before: texture 0, u1 at 0,1, u2 at 1,1, u3 at 0,0 and u4 at 1,0. A freshly built square looks identical to callers. Level's pattern of constructing and then calling setTextureCoords(0f,tam, 1f,tam, 0f,0f, 1f,0f) gives the same coordinates as now. Block builds walls with the twelve-float constructor and then calls setTexture or setTextureCoords, and that path is also unchanged. Hybris reads getP1().x and getU1().getX() on each draw, and it sees the same numbers.

The setters change meaning in the way the task asks, and callers would notice two things. First, the argument is no longer retained, so mutating it afterwards has no effect on the quad. Second, passing null now throws NullPointerException at the call instead of storing null and failing later in whichever code reads the corner. I state both in the javadoc on setP1 and setU1, and give the other six setters a one-line pointer to that description. The setter signatures stay exactly as they are, so every existing call still compiles. From what the program does with squares, none of them seem to pass null or to rely on sharing a point between squares, but that is worth checking in the level loading code.

A point passed to a setter is read through its public x, y and z fields, the same fields Plataforma and Hybris already use. A texture coordinate is read through getX and getY, which Hybris already calls. I assume those fields and getters are floats, as the float constructors and the float buffers in Hybris suggest. The copyInto overloads take floats to match.

One subtle case is passing a square's own point back, as in s.setP1(s.getP1()). The copy writes each field onto itself, which is harmless. Passing another corner, as in s.setP1(s.getP2()), copies p2's values into p1. The two corners end up equal but remain separate objects, which is what ownership means. Editing one later leaves the other alone.

A test should pin down identity and values together. It should fetch every getter before fill and assert the same references come back after fill, now holding the new coordinates and the default texture values. It should assert that a point given to setP3 can be mutated afterwards without moving the quad. It should check that getU2() fetched before setTextureCoords reflects the new values, as it does today. Finally, it should confirm that a fresh square still reports texture 0 and the four default coordinates in the documented corners.

@@ -1,16 +1,17 @@
 /*
  * Stores a textured quad as four corner points laid out as in the diagram, each paired with a
- * texture coordinate, plus a texture index. Getters return the stored objects themselves, so
- * callers such as Plataforma move a quad by editing getP1().x and similar fields in place. fill
- * instead swaps in new objects, so a point fetched before fill stops tracking the quad.
+ * texture coordinate, plus a texture index. Each Square owns its eight point objects for its whole
+ * life: getters return those objects themselves, so callers such as Plataforma move a quad by
+ * editing getP1().x and similar fields in place, and fill and every setter write values into the
+ * same objects instead of replacing them. A point fetched once keeps tracking the quad.
  */
 package drowning.zebra.world;
 
 public class Square {
-   private Point3 p1;
-   private Point3 p2;
-   private Point3 p3;
-   private Point3 p4;
+   private final Point3 p1 = new Point3 (0.0f,0.0f,0.0f);
+   private final Point3 p2 = new Point3 (0.0f,0.0f,0.0f);
+   private final Point3 p3 = new Point3 (0.0f,0.0f,0.0f);
+   private final Point3 p4 = new Point3 (0.0f,0.0f,0.0f);
     //p1		   p2
     //p3		   p4
     //|----------|
@@ -20,10 +21,10 @@
     //|----------|
 
     public int texture;
-    private Point2 u1;
-    private Point2 u2;
-    private Point2 u3;
-    private Point2 u4;
+    private final Point2 u1 = new Point2 (0.0f,0.0f);
+    private final Point2 u2 = new Point2 (0.0f,0.0f);
+    private final Point2 u3 = new Point2 (0.0f,0.0f);
+    private final Point2 u4 = new Point2 (0.0f,0.0f);
 
     //lower left	= 0,1
     //lower right	= 1,1
@@ -33,18 +34,11 @@
     public Square (float x1, float y1, float z1,float x2, float y2, float z2,
                    float x3, float y3, float z3,float x4, float y4, float z4)
     {
-        this.p1= new Point3 (x1,y1,z1);
-        this.p2= new Point3 (x2,y2,z2);
-        this.p3= new Point3 (x3,y3,z3);
-        this.p4= new Point3 (x4,y4,z4);
+        placeCorners(x1,y1,z1,x2,y2,z2,x3,y3,z3,x4,y4,z4);
 
         // By default each corner takes one corner of the unit texture square, so the whole image
         // spans the quad with texture index 0.
-        this.texture= 0;
-        this.u1= new Point2 (0.0f,1.0f);
-        this.u2= new Point2 (1.0f,1.0f);
-        this.u3= new Point2 (0.0f,0.0f);
-        this.u4= new Point2 (1.0f,0.0f);
+        resetTexture();
     }
 
     /**
@@ -54,65 +48,92 @@
     public void setTextureCoords(float u1x, float u1y, float u2x, float u2y, float u3x,float u3y,
                         float u4x,float u4y)
     {
-        this.u1.setX(u1x);
-        this.u1.setY( u1y);
-        this.u2.setX(u2x);
-        this.u2.setY(u2y);
-        this.u3.setX( u3x);
-        this.u3.setY(u3y);
-        this.u4.setX( u4x);
-        this.u4.setY(u4y);
+        copyInto(this.u1, u1x, u1y);
+        copyInto(this.u2, u2x, u2y);
+        copyInto(this.u3, u3x, u3y);
+        copyInto(this.u4, u4x, u4y);
     }
 
     /**
-     * Also resets the texture index to 0 and restores the default coordinates, which discards any
-     * earlier setTextureCoords or setTexture call.
+     * Moves the four corners to the given coordinates by writing into the existing Point3 objects,
+     * so references already returned by getP1 to getP4 follow the quad. Also resets the texture
+     * index to 0 and writes the default coordinates into the existing Point2 objects, which
+     * discards any earlier setTextureCoords or setTexture call.
      */
     public void fill (float x1, float y1, float z1,float x2, float y2, float z2,float x3, float y3, float z3,float x4, float y4, float z4)
     {
-        this.p1 = new Point3 (x1,y1,z1);
-        this.p2 = new Point3 (x2,y2,z2);
-        this.p3 = new Point3 (x3,y3,z3);
-        this.p4 = new Point3 (x4,y4,z4);
+        placeCorners(x1,y1,z1,x2,y2,z2,x3,y3,z3,x4,y4,z4);
+        resetTexture();
+    }
 
+    private void placeCorners (float x1, float y1, float z1,float x2, float y2, float z2,float x3, float y3, float z3,float x4, float y4, float z4)
+    {
+        copyInto(this.p1, x1, y1, z1);
+        copyInto(this.p2, x2, y2, z2);
+        copyInto(this.p3, x3, y3, z3);
+        copyInto(this.p4, x4, y4, z4);
+    }
+
+    private void resetTexture()
+    {
         this.texture=0;
-        this.u1 = new Point2 (0.0f,1.0f);
-        this.u2 = new Point2 (1.0f,1.0f);
-        this.u3 = new Point2 (0.0f,0.0f);
-        this.u4 = new Point2 (1.0f,0.0f);
+        copyInto(this.u1, 0.0f, 1.0f);
+        copyInto(this.u2, 1.0f, 1.0f);
+        copyInto(this.u3, 0.0f, 0.0f);
+        copyInto(this.u4, 1.0f, 0.0f);
+    }
 
+    private static void copyInto(Point3 target, float x, float y, float z)
+    {
+        target.x = x;
+        target.y = y;
+        target.z = z;
+    }
+
+    private static void copyInto(Point2 target, float x, float y)
+    {
+        target.setX(x);
+        target.setY(y);
     }
 
     public Point3 getP1() {
         return p1;
     }
 
+    /**
+     * Copies the coordinates of the given point into this quad's first corner. The argument is not
+     * kept, so later changes to it do not move the quad, and a point returned earlier by getP1
+     * keeps tracking the corner. A null argument throws NullPointerException.
+     */
     public void setP1(Point3 p1) {
-        this.p1 = p1;
+        copyInto(this.p1, p1.x, p1.y, p1.z);
     }
 
     public Point3 getP2() {
         return p2;
     }
 
+    /** Copies into the second corner in the same way as setP1. */
     public void setP2(Point3 p2) {
-        this.p2 = p2;
+        copyInto(this.p2, p2.x, p2.y, p2.z);
     }
 
     public Point3 getP3() {
         return p3;
     }
 
+    /** Copies into the third corner in the same way as setP1. */
     public void setP3(Point3 p3) {
-        this.p3 = p3;
+        copyInto(this.p3, p3.x, p3.y, p3.z);
     }
 
     public Point3 getP4() {
         return p4;
     }
 
+    /** Copies into the fourth corner in the same way as setP1. */
     public void setP4(Point3 p4) {
-        this.p4 = p4;
+        copyInto(this.p4, p4.x, p4.y, p4.z);
     }
 
     public int getTexture() {
@@ -127,31 +148,39 @@
         return u1;
     }
 
+    /**
+     * Copies the given texture coordinate into this quad's first one. The argument is not kept,
+     * and a point returned earlier by getU1 sees the new values. A null argument throws
+     * NullPointerException.
+     */
     public void setU1(Point2 u1) {
-        this.u1 = u1;
+        copyInto(this.u1, u1.getX(), u1.getY());
     }
 
     public Point2 getU2() {
         return u2;
     }
 
+    /** Copies into the second texture coordinate in the same way as setU1. */
     public void setU2(Point2 u2) {
-        this.u2 = u2;
+        copyInto(this.u2, u2.getX(), u2.getY());
     }
 
     public Point2 getU3() {
         return u3;
     }
 
+    /** Copies into the third texture coordinate in the same way as setU1. */
     public void setU3(Point2 u3) {
-        this.u3 = u3;
+        copyInto(this.u3, u3.getX(), u3.getY());
     }
 
     public Point2 getU4() {
         return u4;
     }
 
+    /** Copies into the fourth texture coordinate in the same way as setU1. */
     public void setU4(Point2 u4) {
-        this.u4 = u4;
+        copyInto(this.u4, u4.getX(), u4.getY());
     }
 }
